If the daily forecast view is destroyed before its first layout pass, the one-shot layout listener is never removed. It can keep firing for a view that no longer exists, calling the presenter and touching unbound views. The listener should go away with its view.

In onViewCreated the fragment registers layoutListener on screenContainer's tree observer. The listener removes itself the first time onGlobalLayout runs, posts the scroll and calls onLayoutReady. That only works if a layout pass happens while the view is alive. On the platform, a view that is not yet attached hands out a floating tree observer, and this is merged into the window's observer on attach. So after attach, the listener lives on the window's observer. If the fragment's view is destroyed and detached before its first global layout, nothing removes the listener.

The next layout of the window then calls onGlobalLayout anyway. Inside it, screenContainer.getViewTreeObserver() now returns the detached container's own observer, not the window's, so the removal misses and the listener fires on every later layout. Each time it probably fails in getResources on a detached fragment, or on a screenContainer that the base class has unbound. If it gets that far, it calls onLayoutReady for a view that is gone.

The fix is to remove the listener in onDestroyView, before calling super. At that point the container is still attached, so its observer is the one holding the listener, and the bound fields are still set. The base class probably unbinds views in its own onDestroyView. I considered guarding inside onGlobalLayout, for example by returning early when the view is gone. That would still leave a dead listener on the window's observer for as long as the window lives, so dropping the registration where the view ends is cleaner. Removing a listener that already removed itself is a no-op, so the normal path is unchanged. chartManager is still reset in onViewCreated as before.

Two cases should be checked. First, create the view and destroy it before any layout. Today the window's observer still holds layoutListener afterwards, and a later layout reaches onLayoutReady or throws. With the new code the listener is gone and nothing fires. Second, in the ordinary path the layout pass comes first: the scroll and onLayoutReady run once, and onDestroyView removes nothing. The onViewCreated comment and the class comment need to mention the destroy case.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily forecast chart and its unit labels, and passes user actions to
  * ForecastDailyPresenter. When the view is created, a one-shot global layout listener scrolls the
- * chart and then calls onLayoutReady. After that call the presenter pushes data back through
+ * chart and then calls onLayoutReady; if the view is destroyed before its first layout, the
+ * listener is dropped with it and onLayoutReady is not called for that view. After onLayoutReady
+ * the presenter pushes data back through
  * showUnits and showGraph. The chart manager is built on the first showGraph for a view and is
  * given new items on later calls. Day taps go to onDaySelected, and taps on the twc item container
  * go to onTwcClick.
@@ -99,8 +101,19 @@
         chartManager = null;
 
         // Registered again for each new view, because the listener removes itself after its first
-        // call.
+        // call or when the view is destroyed.
         screenContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away before its first layout pass, the listener is still registered on
+        // the window's tree observer. Once the container is detached, the removal inside
+        // onGlobalLayout would look at the container's own observer instead and miss it, so the
+        // listener would fire on every later layout of the window. It is removed here while the
+        // container is still attached and its bindings are still set.
+        screenContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDestroyView();
     }
 
     @Override
